The shop test helpers hide how the backend answered. A refused call comes back as plain text that looks just like a successful one. An empty reply fails deep inside the reader with no message. Stock is only available as a raw string, so a test that compares stock before and after an order has to parse it by hand. When the lookup is refused, that parse fails with a confusing number-format error.

Tests should be able to see the status and body of any backend call, with an empty body read as empty. They should also be able to read one or several products' stock as numbers and get the change after an order. When the backend refuses or answers with something that is not a number, the failure should name the status and the body. `http` and `stock` keep returning the same text for non-empty replies, and an empty reply still throws `NoSuchElementException`, now with a message. One caller-visible difference: a refusal with no body at all (a 400 or higher status and a null error stream) now raises that same `NoSuchElementException` instead of failing inside the reader.

Today `http` opens a connection and writes the optional body. It picks the input stream when the response code is below 400 and the error stream otherwise, then reads everything through a Scanner with the `\A` delimiter. The status decides which stream is read and is then thrown away. A 404 carrying a short error text and a 200 carrying a stock number both come back as a bare String, and nothing downstream can tell them apart.

`stock` is a one-line wrapper over `http` with a GET against the stock URL. Its own comment admits that callers parse the raw body themselves. One caller does exactly that: the PayPal test runs `Integer.parseInt(Shop.stock("705"))` before an order so it can compare afterwards. Suppose the backend answers 200 with "5". That works and gives 5. Suppose instead it refuses with some error text. `stock` returns the text, `parseInt` throws `NumberFormatException` for that input, and the test reports a parsing problem instead of a refused lookup. The real cause, the status, is gone by then.

There are two more rough edges in the reading itself. With an empty body the Scanner's `next` throws `NoSuchElementException` with no message, so a failure names neither the URL nor the status. The other case is a refusal with no body: `getErrorStream` is then null. Passing null into the Scanner constructor fails before anything is read, and again says nothing about the call.

The header comment says stock and order calls go to the backend so tests can compare stock before and after an order. The helper offers no way to do that comparison, and every test would rebuild it from raw strings. So the missing piece is that a backend reply should keep its status, and stock should be readable as numbers with failures that explain themselves.

I want a small value type, `Reply`, holding the `status` and the `body` text. It has an `ok()` that mirrors the existing rule, a status below 400. Its `toString` prints the status and the quoted body for use in failure messages. A new `request` does what `http` does today: it opens the connection, writes the body and picks the stream by the same `< 400` test. It then reads the stream fully into a `ByteArrayOutputStream` as UTF-8 instead of using Scanner, so an empty body becomes "" rather than an exception. A null error stream is treated as an empty body. The stream is closed once read, which the Scanner version never did.

`http` then becomes a thin wrapper over `request`, and it must keep its contract for current callers. `config` relies on it for the API key. `stock` relies on it for the raw body. For any non-empty body it returns exactly the text the Scanner would have produced, since `\A` made the whole stream one token. For an empty body it still throws `NoSuchElementException`. The difference is that the exception now carries the status, method and URL.

The one change a caller could notice is a refusal with no body. It used to fail inside the reader because of the null stream; it now arrives as the same `NoSuchElementException` as any other empty reply. I considered letting `http` return "" for empty replies. That would quietly change `config`: an empty key reply would store an empty key instead of failing. I would rather not loosen anything there, so `http` keeps throwing and only `request` exposes the empty body.

I also considered pushing the status into `stock` itself, for example by making it throw on a refusal. `stock` is documented as returning the raw body, and a test may compare that text with what a screen shows. So I leave it returning the raw body and add `stockOf` beside it. `stockOf` calls `request` and throws an `AssertionError` naming the product and the reply when the status is 400 or higher. It then parses the trimmed body and turns a `NumberFormatException` into an `AssertionError` carrying the same details. Trimming tolerates a trailing newline that the raw-string callers never had to think about. That is deliberate, since `stockOf` is a new entry point and does not replace theirs.

For the before-and-after comparison, `stocks` takes a list of ids and returns a `LinkedHashMap` of their current stock in the order given. `stockChange` takes such a snapshot, re-reads each id through `stockOf`, and returns after minus before under the same keys. An order of two units of product 704 should then show up as -2 for "704". A product the order did not touch should show 0. Both helpers go through `stockOf`, so a refusal halfway through a snapshot fails loudly instead of putting a garbage number in the map.

The stock URL now has three users: `stock` and, through `stockOf`, `stocks` and `stockChange`. I move the string unchanged into a private `stockUrl(id)` so every path asks the backend the same thing. The host and path stay exactly as they are.

Two examples make the difference concrete. First, a 200 reply of "12" for id 705. Today `stock("705")` gives "12". Afterwards it still gives "12", and `stockOf("705")` gives 12. Second, a 404 with body "not found". Today `stock` gives "not found", and a caller's `parseInt` fails with a number-format message. Afterwards `stock` still gives "not found", while `stockOf` fails with "Stock of 705 refused: 404 \"not found\"". The same 404 with no body at all used to fail inside the reader without saying which call it was. Now `stock` throws `NoSuchElementException` with "Empty 404 reply to GET" and the URL, and `stockOf` reports the refusal with an empty quoted body.

The imports follow the change. `ByteArrayOutputStream` joins the java.io group. `LinkedHashMap`, `Map` and `NoSuchElementException` join the java.util group. Scanner drops out because nothing reads through it any more. The comment about statuses of 400 or higher moves with the code into `request` and now also mentions the null error stream. The comment on `stock` now points at `stockOf`, and the header comment names the new way to read stock.

A test built on this should pin down several things. `stocks` followed by `stockChange` after placing a cart with a known quantity should report minus that quantity for the bought product. A product left out of the order should show 0. `stockOf` on an id the backend refuses should fail with a message containing the status, not a number-format message. Existing uses, such as the PayPal test parsing `stock("705")` and the page tests calling `config("4499")`, should behave exactly as before for any non-empty reply.

@@ -4,7 +4,8 @@
  * that do the other helpers open the menu, the shop and the cart. buyer and inCart write
  * preferences and cart entries the way the app's own screens would. next, texts and current read
  * back what the screens started or show. Stock and order calls go straight to the backend through
- * http, so tests can compare stock before and after an order.
+ * http, or through request when the status matters; stockOf, stocks and stockChange read stock as
+ * numbers so tests can compare it before and after an order.
  */
 package net.bridario.core.shop;
 
@@ -32,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import unnamed.ConfigUtils;
 
@@ -69,6 +73,15 @@
     }
 
     static String http(String method, String url, String body) throws Exception {
+        Reply r = request(method, url, body);
+        // Callers of http expect text back; an empty body, or a refusal with no body at all,
+        // throws NoSuchElementException.
+        if (r.body.isEmpty()) throw new NoSuchElementException("Empty " + r.status + " reply to " + method + " " + url);
+        return r.body;
+    }
+
+    /** Any backend call with its status kept, so a refusal can be told from a value. */
+    static Reply request(String method, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -76,11 +89,18 @@
             try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes("UTF-8")); }
         }
         // A status of 400 or higher reads the error body instead, so a refusal comes back as text
-        // rather than an exception.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The \A delimiter makes the whole stream one token; an empty body makes next throw
-        // NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // rather than an exception. The error stream is null when a refusal has no body, which
+        // reads as an empty body.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream from = in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = from.read(buf)) != -1; ) text.write(buf, 0, n);
+            }
+        }
+        return new Reply(status, text.toString("UTF-8"));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -116,9 +136,38 @@
     }
 
     static String stock(String id) throws Exception {
-        // Returns the backend's raw body; callers parse it as an integer or compare it with
-        // displayed text.
-        return http("GET", "http://api.shop-backend.example/api/shop/productstockbyid/format/json/id/" + id, null);
+        // Returns the backend's raw body for comparing with displayed text; stockOf parses it and
+        // says why when it can't.
+        return http("GET", stockUrl(id), null);
+    }
+
+    /** The stock of one product as a number, failing with the status and body when there is none. */
+    static int stockOf(String id) throws Exception {
+        Reply r = request("GET", stockUrl(id), null);
+        if (!r.ok()) throw new AssertionError("Stock of " + id + " refused: " + r);
+        try {
+            return Integer.parseInt(r.body.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Stock of " + id + " is not a number: " + r);
+        }
+    }
+
+    /** Stock of several products in the order given, taken before an order to compare after it. */
+    static Map<String, Integer> stocks(String... ids) throws Exception {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String id : ids) out.put(id, stockOf(id));
+        return out;
+    }
+
+    /** How far each product's stock moved since the snapshot; an order of two leaves -2. */
+    static Map<String, Integer> stockChange(Map<String, Integer> before) throws Exception {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : before.entrySet()) out.put(e.getKey(), stockOf(e.getKey()) - e.getValue());
+        return out;
+    }
+
+    private static String stockUrl(String id) {
+        return "http://api.shop-backend.example/api/shop/productstockbyid/format/json/id/" + id;
     }
 
     static Fragment current(FragmentActivity a, int id) {
@@ -155,4 +204,24 @@
         // call consumes one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Status and body of one backend call; the body is empty when the backend sent none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status < 400;
+        }
+
+        @Override
+        public String toString() {
+            return status + " \"" + body + "\"";
+        }
+    }
 }
